The designer job tests repeat the same long cast chains again and again. Reading a designer item is written out in full every time: take the control's content, cast the formmeta or entitymeta entry to a map, then index its Items. Reading a parameter of the last shown form is repeated the same way, with a cast on the params map of the latest showForm call. This noise hides what each assertion checks and makes it easy to mix up the designer or the meta part. The tests should read these values in one short step, and every check must stay exactly as strict as it is now.

The file already has small readers: `content(designer)` returns the FormDesigner content of the first view, `item(meta, i)` indexes a meta map's Items list, and `text(action)` reads the text of the latest recorded call. These do not go far enough. Nearly every test that looks at the designer glues `content` and `item` together with an explicit `(Map<String, Object>)` cast on `content(...).get("formmeta")` or `.get("entitymeta")`. The same chain shows up in the save test, the reference mapping test, the mobile designer test, the old and new views test, the XML test, and four times in the card entry test.

The second repeated chain is `((Map<String, Object>) Forms.last("showForm").get("params")).get(name)`. The mobile test uses it for isPC, the publish test for paramType, the XML test for metas and designerMetaLog, and the theme test for number. Every use does the same thing: it reads one named parameter of the most recently shown form.

The cause is plain. The helpers were cut at a level that still leaves the cast to the caller. `content` returns the whole content map, whose values are untyped, so every caller has to cast the meta part before it can use `item`. Each assertion then spends most of its width on plumbing, and the designer key, the meta name and the index, which are the parts that matter, get lost in the middle. A wrong designer or a wrong meta part is easy to miss in review when it sits inside three nested parentheses.

I mean to add two helpers next to `item`. The first takes a designer key, a meta name and a position, and returns that item of that designer's content. It does the cast once and delegates to the existing `item(meta, i)`. The second takes a parameter name and returns that parameter from the latest showForm call, with the same cast done once. Both sit beside the readers the file already has, so they follow the same pattern of short static helpers with a one-line comment saying what they read.

I name the first one `designerItem` and do not overload `item`. An overload with a different arity would compile, but `item(mob, 0)` and `item("formdesigner", "formmeta", 0)` would look too much alike, and the mobile test calls both kinds a few lines apart. A separate name makes it clear which calls go to the live designer and which go to a map the test already holds.

I considered folding the `MetadataDao.loadDesignerMetadata(...)` reads into a shared helper as well, since they use the same cast-then-item shape. Their exact return type is probably a plain map, but that still has to be checked, and a helper written against a wrong type would not compile. I leave those two-step reads alone for now. The preview test reads `shown.get(2).get("params")`, which is an indexed entry and not the latest call, and the dialog parameters test converts each params map through JSON. Neither matches the "latest showForm" helper, so both stay as they are. The setVisible stream checks differ in shape from one test to another (one uses `noneMatch` with `contains`, the others `anyMatch` with `equals`), so a shared helper there would only blur them.

Behaviour must not change. `designerItem("formdesigner", "entitymeta", 4)` evaluates exactly `item((Map<String, Object>) content("formdesigner").get("entitymeta"), 4)`. In the save test, `.get("Name")` on it still yields the same object and is still compared with "Date EN". In the reference test, `designerItem("formdesigner", "entitymeta", 1).get("RefField")` is still compared with the empty string. `shownParam("isPC")` returns the same Object that `((Map<String, Object>) Forms.last("showForm").get("params")).get("isPC")` returned, and it is still compared with `false`. If no form has been shown, both the old and the new forms throw the same NullPointerException from `Forms.last(...)` returning null. No assertion is weakened.

In the card entry test, the ops list, A1, A4's CardOperationBar and A3 are all read from the formdesigner content at positions 0, 1, 4 and 3. After the change each of these reads is a single `designerItem` call with the same designer, meta name and index. The list casts on `Operations` and `CardOperationBar` stay where they are, because those are properties of an item and not meta parts. The size check of 3, the equality of OperationKey with `ops.get(1).get("Key")`, the bar order, and the null check on A3 are all unchanged.

In the mobile test, `root` is read through `designerItem("subformdesigner", "formmeta", 0)` and `mob` through `designerItem("formdesigner", "formmeta", 0).get("MobMeta")`, still cast to a map. The nested `item(mob, 0)` keeps the old helper, because `mob` is a map the test holds and not a designer's content. The surrounding comment about reading the root id from the content stays true, since `designerItem` reads the content.

In the XML test, `DesignerMetas.fromJsonString((String) shownParam("metas"))` parses the same string as before. The reload check becomes `designerItem("formdesigner", "entitymeta", 1).get("Name")`, and the log check becomes `shownParam("designerMetaLog")` compared with "true". The publish test's paramType check and the theme test's cos_component check also switch to `shownParam`. Every expected value stays the same.

No new import is needed. `Map`, `List`, `FormDesigner` and `Forms` are already used, and the `@SuppressWarnings("unchecked")` on the class covers the casts inside the helpers. Nothing outside the test class calls these private helpers, so no other code is affected.

To verify, the whole suite should pass unchanged, with the same eight tests touched and the same number of assertions. A reviewer should be able to check each new call by matching its designer key, meta name and index, or its parameter name, against the old expression.

@@ -74,6 +74,16 @@
         // Items are read by position: in the sample entity metadata, item 1 is the text field and
         // item 4 the date field.
         return ((List<Map<String, Object>>) meta.get("Items")).get(i);
+    }
+
+    private static Map<String, Object> designerItem(String designer, String meta, int i) {
+        // The item at that position of the designer's formmeta or entitymeta content.
+        return item((Map<String, Object>) content(designer).get(meta), i);
+    }
+
+    private static Object shownParam(String name) {
+        // A parameter of the latest shown form.
+        return ((Map<String, Object>) Forms.last("showForm").get("params")).get(name);
     }
 
     private static String text(String action) {
@@ -108,7 +118,7 @@
         // The en_US name is expected both in the stored metadata loaded for en_US and in the
         // designer after the language switch.
         assertEquals("Date EN", item((Map<String, Object>) MetadataDao.loadDesignerMetadata("F1", "en_US").get("entitymeta"), 4).get("Name"));
-        assertEquals("Date EN", item((Map<String, Object>) content("formdesigner").get("entitymeta"), 4).get("Name"));
+        assertEquals("Date EN", designerItem("formdesigner", "entitymeta", 4).get("Name"));
     }
 
     @Test
@@ -129,7 +139,7 @@
                     s.getJSONObject("store").put("bos_devpn_field", JSON.parseArray("[{'id':1500000000009,'number':'tk_qty','entryentity':[]}]"));
                 });
         // The deleted reference leaves the text field's RefField empty.
-        assertEquals("", item((Map<String, Object>) content("formdesigner").get("entitymeta"), 1).get("RefField"));
+        assertEquals("", designerItem("formdesigner", "entitymeta", 1).get("RefField"));
         JSONArray results = (JSONArray) JSON.toJSON(out.get("results"));
         // Only the qty row survives, since the txt row matched the deleted reference.
         assertEquals(JSON.parseArray("[{'fid':1500000000002}]"), results.getJSONArray(0));
@@ -245,21 +255,21 @@
         assertEquals("MobileBillFormModel", open.get("modelType"));
         assertEquals("tk_demo_mob", open.get("formKey"));
         assertEquals("请到PC表单页面下进行语言设置。", text("showTipNotification"));
-        Map<String, Object> root = item((Map<String, Object>) content("subformdesigner").get("formmeta"), 0);
+        Map<String, Object> root = designerItem("subformdesigner", "formmeta", 0);
         assertEquals("tk_demo", ((Map<String, Object>) root.get("Name")).get("zh_CN"));
         // The root item's id is read from the content, so the Name edit targets whatever id the
         // mobile root has.
         String rootId = (String) root.get("Id");
         ((FormDesigner) view().getControl("subformdesigner")).firePropertyButtonClick(rootId, "formmeta", "Name", JSON.parseObject("{'form':{'formId':'ide_nameedit'}}"));
         // The Name dialog of the mobile designer is opened with isPC false.
-        assertEquals(false, ((Map<String, Object>) Forms.last("showForm").get("params")).get("isPC"));
+        assertEquals(false, shownParam("isPC"));
         // Closing the dialog with data writes "Mobile" into the mobile form's root Name.
         FormView.closeWithData("propertyEdit", JSON.parseObject("{'itemId':'" + rootId + "','metaType':'formmeta','propertyName':'Name','value':'Mobile'}"));
         // Switching back to the PC tab before saving must carry the mobile edits into the main
         // designer's MobMeta.
         view().click("btnpc");
         view().click("save");
-        Map<String, Object> mob = (Map<String, Object>) item((Map<String, Object>) content("formdesigner").get("formmeta"), 0).get("MobMeta");
+        Map<String, Object> mob = (Map<String, Object>) designerItem("formdesigner", "formmeta", 0).get("MobMeta");
         assertEquals("Mobile", item(mob, 0).get("Name"));
         // After the save the designer tab is expected to be active.
         assertEquals("tabpagedesigner", Forms.last("activeTab").get("tab"));
@@ -322,7 +332,7 @@
         // With a mobile form present, the mobile and mobile list buttons are shown together.
         assertTrue(Forms.shown("setVisible").stream().anyMatch(m -> m.get("keys").equals(Arrays.asList("btnmobile", "btnmobilelist")) && (Boolean) m.get("visible")));
         // The sub-designer is expected to hold the mobile form, root M1.
-        assertEquals("M1", item((Map<String, Object>) content("subformdesigner").get("formmeta"), 0).get("Id"));
+        assertEquals("M1", designerItem("subformdesigner", "formmeta", 0).get("Id"));
         run("[]", s -> {
             // It copies the form meta through its JSON text, so changing Id and Key below leaves
             // the original entry unchanged.
@@ -383,7 +393,7 @@
         run("[['click','publish']]", other("R1", "ParameterFormModel_public", "FormMetadata", ""));
         assertEquals("ide_parapublishconsole", Forms.last("showForm").get("formId"));
         // A model type ending in _public is expected to publish with paramType "public".
-        assertEquals("public", ((Map<String, Object>) Forms.last("showForm").get("params")).get("paramType"));
+        assertEquals("public", shownParam("paramType"));
         // The sample bill form is not a parameter form, so its publish is refused.
         run("[['click','publish']]", null);
         assertEquals("只支持公共参数、云产品参数、应用参数的发布", text("showErrorNotification"));
@@ -393,17 +403,17 @@
     public void theXmlEditReloadsTheDesignerAndTheLogRestores() throws Exception {
         // The XML edit receives the current metas as a JSON string in its show parameters.
         run("[['click','btnxml']]", null);
-        DesignerMetas metas = DesignerMetas.fromJsonString((String) ((Map<String, Object>) Forms.last("showForm").get("params")).get("metas"));
+        DesignerMetas metas = DesignerMetas.fromJsonString((String) shownParam("metas"));
         // While the XML edit is open, the latest setVisible call is expected not to show anything.
         assertFalse(Forms.last("setVisible").get("visible") == Boolean.TRUE);
         // It edits the XML text directly, so the reload must parse the changed XML.
         metas.getDesignEntityMeta().setDataXml(metas.getDesignEntityMeta().getDataXml().replace("\"Text\"", "\"Text XML\""));
         FormView.closeWithData("xmledit", metas);
-        assertEquals("Text XML", item((Map<String, Object>) content("formdesigner").get("entitymeta"), 1).get("Name"));
+        assertEquals("Text XML", designerItem("formdesigner", "entitymeta", 1).get("Name"));
         // Returning from the XML edit shows the four buttons again.
         assertEquals(Arrays.asList("btnxml", "preview", "save", "btnlog"), Forms.last("setVisible").get("keys"));
         view().click("btnlog");
-        assertEquals("true", ((Map<String, Object>) Forms.last("showForm").get("params")).get("designerMetaLog"));
+        assertEquals("true", shownParam("designerMetaLog"));
         // A failed restore reports the callback's message inside the error text.
         FormView.closeWithData("metadataMergeCallBack", JSON.parseObject("{'action':'restore','status':'fail','message':'x'}"));
         assertEquals("还原失败：x。", text("showErrorNotification"));
@@ -422,18 +432,18 @@
                 + "{'rootId':'F1','controlType':'CardEntryAp','entryId':'E_entry','setAttr':{'id':'A1','prop':'OperationKey','type':['newentry']}},"
                 + "{'rootId':'F1','controlType':'CardEntryAp','entryId':'E_entry','setAttr':{'id':'A4','prop':'CardOperationBar','type':['newentry','deleteentry']}},"
                 + "{'rootId':'F1','controlType':'EntryAp','entryId':'E_entry','setAttr':{'id':'A3','prop':'OperationKey','type':['newentry']}}]}]]", null);
-        List<Map<String, Object>> ops = (List<Map<String, Object>>) item((Map<String, Object>) content("formdesigner").get("entitymeta"), 0).get("Operations");
+        List<Map<String, Object>> ops = (List<Map<String, Object>>) designerItem("formdesigner", "entitymeta", 0).get("Operations");
         // Three operations in all: the existing save, plus one newentry and one deleteentry, so
         // newentry is created once and not once per request.
         assertEquals(3, ops.size());
-        Map<String, Object> a1 = item((Map<String, Object>) content("formdesigner").get("formmeta"), 1);
+        Map<String, Object> a1 = designerItem("formdesigner", "formmeta", 1);
         // A1 takes the new newentry operation at index 1.
         assertEquals(ops.get(1).get("Key"), a1.get("OperationKey"));
-        List<Map<String, Object>> bar = (List<Map<String, Object>>) item((Map<String, Object>) content("formdesigner").get("formmeta"), 4).get("CardOperationBar");
+        List<Map<String, Object>> bar = (List<Map<String, Object>>) designerItem("formdesigner", "formmeta", 4).get("CardOperationBar");
         // A4's bar reuses that same newentry and adds deleteentry, in the requested order.
         assertEquals(Arrays.asList(ops.get(1).get("Key"), ops.get(2).get("Key")), Arrays.asList(bar.get(0).get("OpKey"), bar.get(1).get("OpKey")));
         // The plain entry A3 gets no operation key.
-        assertNull(item((Map<String, Object>) content("formdesigner").get("formmeta"), 3).get("OperationKey"));
+        assertNull(designerItem("formdesigner", "formmeta", 3).get("OperationKey"));
         // Four property updates are expected on the sub-designer.
         assertEquals(4, Forms.shown("setProperty").stream().filter(m -> "subformdesigner".equals(m.get("key"))).count());
     }
@@ -455,7 +465,7 @@
         // The set theme is kept in the bos cache under theme1 as JSON.
         assertEquals("{\"themeNum\":\"5\"}", kd.bos.orm.MemoryStore.get().cache("bos").get("theme1"));
         // showMobileCtrl opens the cos_component form.
-        assertEquals("cos_component", ((Map<String, Object>) Forms.last("showForm").get("params")).get("number"));
+        assertEquals("cos_component", shownParam("number"));
     }
 
     @Test
